A chemotherapy request row carries the planned number of cycles, the current cycle, the interval between cycles and the days of the current cycle, but only as raw columns. Anyone who wants the treatment schedule must do the arithmetic, and an unset column then throws NullPointerException. The row should itself tell how many cycles remain, when the current or a later cycle starts and when the current one ends, given the current cycle's first day, and which cycle columns hold impossible or contradictory values. Unanswerable questions should give null. Existing columns, positions and printed text must stay as they are.

The row holds four related numbers: numeroCiclos, cicloAtual, intervaloCiclos and diasCicloAtual. Each has a plain getter and setter and nothing more. Together they describe a schedule, yet the class only hands them out one by one, so every question about that schedule has to be answered by whoever holds the row.

That is awkward because of what the field comment already warns about. The cycle fields are boxed Integers, a null column leaves them null, and arithmetic on them unboxes and throws NullPointerException. A caller that subtracts cicloAtual from numeroCiclos therefore needs two null checks first, and a caller that forgets them fails on an incomplete row. The knowledge of how to treat these columns safely belongs next to the columns.

There is a second problem that null checks do not catch. The setters store whatever they receive, so a row can say it is on cycle 5 of 4. Plain subtraction then gives -1, which looks like a number and means nothing. The assemblers fill cicloAtual and numeroCiclos straight from the incoming message through intValue, and I see no sign there of the two being compared, though whether an earlier validation step does so still has to be checked.

I start with one small test that everything else leans on: both counters are set, cicloAtual is at least 1, and it is not greater than numeroCiclos. When that holds, the remaining count is a subtraction that cannot be negative, and it is 0 on the last cycle. When it does not hold, the answer is null. Null suits this class because an unset field already reads as null, and an exception would recreate the trap I am trying to remove.

The distance in days to a later cycle is the number of cycles in between times intervaloCiclos. This needs a reading of the interval, and I take it as the days from the first day of one cycle to the first day of the next, not as the rest period after the last dose. The name alone does not settle that, so the reading goes into the method comment, where someone who knows the message standard better can challenge it. It is the one point here I would want confirmed.

Asking about the current cycle is a special case worth handling before the interval is looked at. The distance is 0 whatever the interval says, and a treatment with a single cycle probably comes with no meaningful interval at all. For any later cycle an interval that is unset or below 1 gives null. So does a cycle before the current one: the row does not say whether earlier cycles kept to the plan, and projecting backwards would invent history.

The multiplication is done in long. Both factors come from data, and two large int values would wrap round to a plausible but wrong distance. If the product does not fit an int the answer is null, which also keeps the value safe to pass to Calendar.add.

For dates, the row has no column for the day the current cycle started. The only date it holds is dataIrradiada, and by its name and its place beside areaIrradiada it concerns irradiation, so deriving a chemotherapy schedule from it would be wrong. The caller therefore passes the first day of the current cycle. From that I can give the first day of the current or any later cycle, and, from diasCicloAtual, the last day of the current one. The last day counts the first day as day one, so a five-day cycle ends four days after it starts. I do not offer an end date for the whole treatment, because the row knows only the length of the current cycle.

I add days with Calendar and not by adding multiples of 86,400,000 milliseconds. In a zone whose clocks change between the two dates, a fixed number of milliseconds can land on the neighbouring day. Calendar works in calendar days in the default zone, which is also the zone java.sql.Date uses when it prints. The result is always a new Date, so the caller's argument is never changed.

Null answers alone would leave a caller guessing whether a value is missing or wrong, so the row also names the cycle columns that cannot be right. It returns column names and no sentences, which leaves the wording to the caller. Unset columns are not reported, since missing is not the same as contradictory. A zero interval is reported only when another cycle follows, and diasCicloAtual is compared with the interval only in that case too: on the last cycle there is no next one to run into. Values that are impossible alone, such as a negative interval or a cycle length below 1, are always reported.

Take a row with numeroCiclos 6, cicloAtual 2, intervaloCiclos 21 and diasCicloAtual 5, and a current cycle that starts on 2024-03-04. Today the class gives back only 6, 2, 21 and 5. With the new methods it says that 4 cycles remain, that cycle 3 starts on 2024-03-25, that cycle 6 starts 84 days after the current one, on 2024-05-27, and that the current cycle ends on 2024-03-08. No column is reported as inconsistent.

Now take numeroCiclos 4 and cicloAtual 5 with the same interval and length. Today a caller who subtracts gets -1, and one whose numeroCiclos is null gets a NullPointerException. Afterwards the remaining count and every projected start are null, and the list of inconsistent columns holds just cicloAtual. The end of the current cycle is still answered, because it depends only on its own start and length. With numeroCiclos null the count is null as well, and the list is empty.

The derived figures must not disturb how the row travels. getField serves positions 1 to 16, and consumers probably rely on that count, so I give the new figures no position and no printed label. I also leave the get prefix off their names, so that any code that discovers bean properties by their getters does not suddenly find extra ones. The comments on the class, on the cycle fields and on getField each gain a sentence, so that a maintainer does not mistake these figures for columns that were left out of the order.

Tests should pin the boundaries: the last cycle giving 0, cicloAtual at 0 and one past numeroCiclos giving null, the current cycle answering 0 with a null interval, a later cycle with a null or zero interval giving null, and a product too large for an int giving null. A start date whose projection crosses a month end and a clock change is worth having. For the list, diasCicloAtual greater than intervaloCiclos should be reported mid-treatment and not on the last cycle. One more check should confirm that getField(17) still returns null.

@@ -3,7 +3,9 @@
  * java.sql.Date. setData copies each column by name, and getField returns the values by 1-based
  * position in declaration order. toString writes labelled lines for id through dataIrradiada. The
  * field order, the setData calls and the getField cases line up one to one, so a new column has to
- * be added at the same place in each.
+ * be added at the same place in each. The schedule figures (remaining cycles, cycle dates and the
+ * check of the cycle columns) are computed on request and are not columns, so they take no part in
+ * that order.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -11,6 +13,9 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class AnexoSolicQuimioLtanexoProgressData implements ProgressBean {
                                                                                  	
@@ -19,7 +24,8 @@
     private Integer	parentId;                           	                    
     /**
      * The cycle fields are boxed Integers, so a null column leaves them null, and arithmetic on
-     * them unboxes and throws NullPointerException while they are unset.
+     * them unboxes and throws NullPointerException while they are unset. ciclosRestantes,
+     * diasAteCiclo and the cycle date methods do that arithmetic and return null in such a case.
      */
     private Integer numeroCiclos;                           	                    
     private Integer cicloAtual;                           	                    
@@ -100,7 +106,7 @@
      * Maps positions 1 to 12 onto id through dataIrradiada, and 13 to 16 onto tumor, nodulo,
      * metastase and diasCicloAtual. Any other position returns null, the same value an unset field
      * gives. For example, getField(16) returns the diasCicloAtual Integer, and getField(17)
-     * returns null.
+     * returns null. The figures computed from the cycle columns have no position here.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) {
@@ -194,6 +200,26 @@
 	}         
          
   	
+	/**
+	 * Tells whether numeroCiclos and cicloAtual are both set and agree: cycles count from 1, and
+	 * the current one is not past the last.
+	 */
+	public boolean temCicloValido() {
+		return getnumeroCiclos() != null && getcicloAtual() != null
+				&& getcicloAtual() >= 1 && getcicloAtual() <= getnumeroCiclos();
+	}
+
+	/**
+	 * Returns how many cycles follow the current one, 0 on the last cycle, or null when
+	 * temCicloValido() is false.
+	 */
+	public Integer ciclosRestantes() {
+		if (!temCicloValido()) {
+			return null;
+		}
+		return getnumeroCiclos() - getcicloAtual();
+	}
+
 	public Integer getintervaloCiclos() {
 		return intervaloCiclos;
 	}
@@ -203,6 +229,54 @@
 	}         
 
   	
+	/**
+	 * Returns the days from the first day of the current cycle to the first day of the given one.
+	 * intervaloCiclos is read as the days between the first days of two neighbouring cycles. The
+	 * current cycle gives 0 even without an interval. The result is null when temCicloValido() is
+	 * false, for a cycle before the current one or after the last, for an interval that is unset
+	 * or below 1, and for a distance that does not fit an int.
+	 */
+	public Integer diasAteCiclo(int ciclo) {
+		if (!temCicloValido() || ciclo < getcicloAtual() || ciclo > getnumeroCiclos()) {
+			return null;
+		}
+		if (ciclo == getcicloAtual()) {
+			return 0;
+		}
+		if (getintervaloCiclos() == null || getintervaloCiclos() < 1) {
+			return null;
+		}
+		long dias = (long) (ciclo - getcicloAtual()) * getintervaloCiclos();
+		if (dias > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) dias;
+	}
+
+	/**
+	 * Returns the planned first day of the given cycle, counted from the first day of the current
+	 * one. The row has no column for that day, so the caller passes it. The result is null when
+	 * it is null or when diasAteCiclo gives null.
+	 */
+	public Date dataInicioCiclo(int ciclo, Date inicioCicloAtual) {
+		Integer dias = diasAteCiclo(ciclo);
+		if (dias == null || inicioCicloAtual == null) {
+			return null;
+		}
+		return somarDias(inicioCicloAtual, dias);
+	}
+
+	/**
+	 * Adds calendar days, not multiples of 24 hours, so a clock change in between does not move
+	 * the result to a neighbouring day.
+	 */
+	private static Date somarDias(Date data, int dias) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		cal.add(Calendar.DAY_OF_MONTH, dias);
+		return new Date(cal.getTimeInMillis());
+	}
+
 	public String getobservacao() {
 		return observacao;
 	}
@@ -293,5 +367,45 @@
 
 	public void setDiasCicloAtual(Integer diasCicloAtual) {
 		this.diasCicloAtual = diasCicloAtual;
+	}
+
+	/**
+	 * Returns the last day of the current cycle, whose first day counts as day 1. The result is
+	 * null when that first day is null or diasCicloAtual is unset or below 1.
+	 */
+	public Date dataFimCicloAtual(Date inicioCicloAtual) {
+		if (inicioCicloAtual == null || getDiasCicloAtual() == null || getDiasCicloAtual() < 1) {
+			return null;
+		}
+		return somarDias(inicioCicloAtual, getDiasCicloAtual() - 1);
+	}
+
+	/**
+	 * Returns the names of the cycle columns whose values are impossible or contradict another
+	 * one, in declaration order. Unset columns are not reported. A zero interval, or a current
+	 * cycle longer than the interval, matters only while another cycle follows.
+	 */
+	public List<String> camposCicloInconsistentes() {
+		List<String> campos = new ArrayList<String>();
+		Integer total = getnumeroCiclos();
+		Integer atual = getcicloAtual();
+		Integer intervalo = getintervaloCiclos();
+		Integer dias = getDiasCicloAtual();
+		boolean temProximo = temCicloValido() && ciclosRestantes() > 0;
+
+		if (total != null && total < 1) {
+			campos.add("numeroCiclos");
+		}
+		if (atual != null && (atual < 1 || (total != null && atual > total))) {
+			campos.add("cicloAtual");
+		}
+		if (intervalo != null && (intervalo < 0 || (intervalo == 0 && temProximo))) {
+			campos.add("intervaloCiclos");
+		}
+		if (dias != null && (dias < 1
+				|| (temProximo && intervalo != null && intervalo > 0 && dias > intervalo))) {
+			campos.add("diasCicloAtual");
+		}
+		return campos;
 	}   
 }
